Comparing two long values with large, lower or equal fails with a NumberFormatException whenever their difference does not fit in a long, although the answer is always well defined. A rule that compares a very large number with a negative one therefore breaks instead of evaluating. Make the three comparisons correct for every pair of longs, with null operands still giving false.

Arithmetic overflow should keep raising NumberFormatException, but its text today is only about an unparsable input string. It should state the operation, both operands and the exact result. In-range results and division by zero must stay as they are.

The three comparison methods all answer their question by subtraction. Each builds two BigDecimal values, subtracts them, turns the difference into a string, parses that string with Long.parseLong and looks at the sign. The subtraction is exact, but the parse is not total: the difference of two longs can need one bit more than a long has. When it does, the parse throws and the caller gets no answer.

Take large with Long.MAX_VALUE and -1. The exact difference is 9223372036854775808, one past the top of the range, so Long.parseLong throws NumberFormatException. The right answer is plainly true. Likewise equal with Long.MIN_VALUE and Long.MAX_VALUE computes -18446744073709551615 and throws, where the answer is false. Nothing about those inputs is invalid; both operands are ordinary longs.

The comment in large says the subtraction is done this way so that an out-of-range difference throws instead of wrapping. That is a sound worry about a plain long subtraction, which would wrap and report the wrong sign. But throwing is only the lesser of two evils. A comparison needs no difference at all, so there is nothing to wrap and nothing to throw about. Long.compare orders two longs directly over the whole range, and that removes the cause rather than choosing between two symptoms.

With that, large for Long.MAX_VALUE and -1 gives true, lower for the same pair gives false, and equal for the two extremes gives false. For a pair whose difference fits, say 7 and 2, the present lines compute 5 and the new ones get a positive result from Long.compare, so large is true, lower is false and equal is false both ways. Only pairs that throw today see a different outcome.

Null handling has to survive. Today a null on either side returns false before any arithmetic happens, in all three methods. I keep that by testing both operands for null ahead of the comparison in one short-circuiting expression, so the unboxing that Long.compare needs never touches a null. Two nulls still do not count as equal. The remark explaining this rule stays in large, because it describes a deliberate choice that a reader could otherwise take for an oversight.

Once the subtraction goes, the result variable and the two successive ifs have no work left to do, so each body becomes a single return. I prefer that to swapping only the condition inside the old scaffolding: the three methods then differ in exactly one operator, and it is easy to see that they agree on everything else. I considered one shared comparison helper, but it would need a third state for null, which costs more than the repeated null test does.

The arithmetic methods are a different case. A product, sum, difference or quotient beyond the long range has no Long to return, so an error is the right response there. What is poor is the error itself. The multiplication of 4294967296 by 2147483648 is exactly 9223372036854775808, and the failure comes out of Long.parseLong complaining about that input string. Someone reading it would go looking for badly typed text, not for an overflowing product, and neither operand appears anywhere.

So the four methods hand their exact BigDecimal to one private method, toLong, together with the operands and the operator sign. It checks the value against the two ends of the long range and either returns it or throws. For the product above the message becomes "4294967296 * 2147483648 = 9223372036854775808 is outside the long range". That names the operation, shows both inputs and gives the true result, which is what is needed to find the offending rule value.

The obvious alternative is Math.multiplyExact and its siblings, or longValueExact on the BigDecimal. Both signal overflow with ArithmeticException. The rule evaluation code that uses these methods also converts text to numbers, so it probably deals with NumberFormatException somewhere, and changing the type could let an overflow slip past such a handler. Keeping NumberFormatException is the compatible choice, and with the exact value already in a BigDecimal, a range check is all it takes. It also leaves the full result available for the message.

Division needs care because it has two separate failures. A zero divisor makes BigDecimal.divide throw ArithmeticException, and that happens while the argument for toLong is still being evaluated, so it reaches the caller untouched. The other failure is a single pair: Long.MIN_VALUE divided by -1 is 9223372036854775808, which does not fit. That one goes through the range check like the rest and gets the descriptive message. Truncation toward zero is unchanged, so 7 divided by 2 is still 3 and -7 divided by 2 is still -3.

The range check must be inclusive at both ends. Adding 1 to Long.MAX_VALUE - 1 gives exactly Long.MAX_VALUE and has to be returned, and so does Long.MIN_VALUE when it is the true result. Comparing strictly below the minimum and strictly above the maximum does that. Every exact value reaching the check is a whole number: the operands are longs, and the quotient is already cut to scale 0. So longValue drops nothing once the range is confirmed, and the value prints in plain digits in the message.

What callers can notice is small. Rules that compare far-apart values now evaluate where they used to raise an exception, and the overflow text is different. The callers combine large with equal for an at-least test, and there the first call alone is enough to break the rule today. If anything matches on the old message text it would need adjusting; I think that unlikely, but it is worth checking the handlers around rule evaluation.

The comments have to follow. The class description says both arithmetic and comparison are based on BigDecimal, which stops being true for comparison, so I reword it and state the overflow contract there. The note in multiple about parseLong goes for the same reason. Each arithmetic method also gains a throws clause, since the exception is a real part of its behaviour and the javadoc says nothing of it now.

Tests should pin the comparisons at the extremes in both operand orders, equal values at each end of the range, and null on either side and on both. For arithmetic they should check a result landing exactly on each limit, one step beyond each limit with NumberFormatException and both operands in the text, the Long.MIN_VALUE by -1 quotient, and a zero divisor still giving ArithmeticException. A few ordinary values for each method guard the common path.

@@ -6,9 +6,16 @@
 import java.math.RoundingMode;
 
 /**
- * 基于BigDecimal的长整型运算与比较
+ * 长整型运算与比较
+ * <p>
+ * Arithmetic is carried out exactly in BigDecimal, and a result outside the long range raises a
+ * NumberFormatException that names the operation. Comparisons work for every pair of longs.
  */
 public class MathMgr {
+    private static final BigDecimal LONG_MIN = new BigDecimal(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = new BigDecimal(Long.MAX_VALUE);
+
     /**
      * Starts at -1, which no method here changes apart from setOperate.
      */
@@ -36,40 +43,44 @@
      * @param one one term
      * @param two the other term
      * @return the product
+     * @throws NumberFormatException if the product is outside the long range
      */
     public static Long multiple(long one, long two) {
-        // The BigDecimal product is exact, but parseLong throws NumberFormatException once the
-        // result leaves the long range, so overflow raises an error instead of wrapping.
-        return Long.parseLong(new BigDecimal(one).multiply(new BigDecimal(two)).toString());
+        return toLong(new BigDecimal(one).multiply(new BigDecimal(two)), one, "*", two);
     }
 
     /**
      * @param one the dividend
      * @param two the divisor
      * @return the quotient
+     * @throws ArithmeticException if the divisor is zero
+     * @throws NumberFormatException if the quotient is outside the long range
      */
     public static Long divid(long one, long two) {
         // BigDecimal.divide throws ArithmeticException on a zero divisor; otherwise the
         // quotient is truncated toward zero, so 7/2 gives 3 and 6/2 gives 3.
-        return Long.parseLong(new BigDecimal(one).divide(new BigDecimal(two), 0, RoundingMode.DOWN).toString());
+        // Only Long.MIN_VALUE / -1 can leave the long range.
+        return toLong(new BigDecimal(one).divide(new BigDecimal(two), 0, RoundingMode.DOWN), one, "/", two);
     }
 
     /**
      * @param one one term
      * @param two the other term
      * @return the sum
+     * @throws NumberFormatException if the sum is outside the long range
      */
     public static Long add(long one, long two) {
-        return Long.parseLong(new BigDecimal(one).add(new BigDecimal(two)).toString());
+        return toLong(new BigDecimal(one).add(new BigDecimal(two)), one, "+", two);
     }
 
     /**
      * @param one the minuend
      * @param two the subtrahend
      * @return the difference
+     * @throws NumberFormatException if the difference is outside the long range
      */
     public static Long substract(long one, long two) {
-        return Long.parseLong(new BigDecimal(one).subtract(new BigDecimal(two)).toString());
+        return toLong(new BigDecimal(one).subtract(new BigDecimal(two)), one, "-", two);
     }
 
     /**
@@ -78,21 +89,10 @@
      * @return true if both are set and one is greater than two
      */
     public static boolean large(Long one, Long two) {
-        boolean result = false;
         // A null operand gives false in large, lower and equal alike, so a missing value never
         // matches any comparison.
-        if ((one == null) || (two == null)) {
-            return result;
-        }
-
-        // Subtracts and checks the sign so that an out-of-range difference throws instead of
-        // wrapping.
-        if (Long.parseLong(new BigDecimal(one)
-                .subtract(new BigDecimal(two))
-                .toString()) > 0) {
-            result = true;
-        }
-        return result;
+        // Compares directly: the difference of two longs may not fit in a long.
+        return (one != null) && (two != null) && (Long.compare(one, two) > 0);
     }
 
     /**
@@ -101,17 +101,7 @@
      * @return true if both are set and one is less than two
      */
     public static boolean lower(Long one, Long two) {
-        boolean result = false;
-        if ((one == null) || (two == null)) {
-            return result;
-        }
-
-        if (Long.parseLong(new BigDecimal(one)
-                .subtract(new BigDecimal(two))
-                .toString()) < 0) {
-            result = true;
-        }
-        return result;
+        return (one != null) && (two != null) && (Long.compare(one, two) < 0);
     }
 
     /**
@@ -120,18 +110,25 @@
      * @return true if both are set and equal
      */
     public static boolean equal(Long one, Long two) {
+        return (one != null) && (two != null) && (Long.compare(one, two) == 0);
+    }
 
-        boolean result = false;
-        if ((one == null) || (two == null)) {
-            return result;
+    /**
+     * Narrows an exact whole-number result to a Long.
+     *
+     * @param exact the exact result
+     * @param one the first operand
+     * @param symbol the operator sign, used in the error text
+     * @param two the second operand
+     * @return the result as a Long
+     * @throws NumberFormatException if the result is outside the long range
+     */
+    private static Long toLong(BigDecimal exact, long one, String symbol, long two) {
+        if ((exact.compareTo(LONG_MIN) < 0) || (exact.compareTo(LONG_MAX) > 0)) {
+            throw new NumberFormatException(
+                    one + " " + symbol + " " + two + " = " + exact + " is outside the long range");
         }
-
-        if (Long.parseLong(new BigDecimal(one)
-                .subtract(new BigDecimal(two))
-                .toString()) == 0) {
-            result = true;
-        }
-        return result;
+        return exact.longValue();
     }
 
 }
